A callback that removes configs or widgets by id, or that matches an EditConfig by id, can only be given one id. When several configs are dropped from the editor, or several widgets from the overview, the caller has to run one callback per id and passes through states where only some of them are gone. Let the same callback optionally cover further ids, so that a group is removed or matched in one call and one state copy. Existing callbacks that give a single id must keep compiling and behave as now, and kinds that do not remove or match by id must ignore the further ids.

The class carries one string, text, and an integer, kind, that decides what happens to it. For kinds 3, 4, 5 and 8 that string is an id: kind 3 removes matching configs from an EditorState, kinds 4 and 5 answer whether an EditConfig has that id, and kind 8 filters matching widgets out of an OverviewState. Each of these compares against text and nothing else, so one instance can never speak for more than one id.

That becomes awkward as soon as a group goes away together. The platform itself reports deleted app widgets as an array of ids, so a batch is a natural shape for kind 8, and clearing several configs in an editor is just as ordinary. Today the caller has to build one callback per id and feed the result of each into the next. If those results are published one by one, which is probably how such callbacks are used, observers see intermediate states, and for kind 3 the pending flag already drops to false after the first id while the rest are still waiting.

Take an overview whose widgets have the ids 12, 15 and 18, where 12 and 15 should go. With the present filter, kind 8 and text "12" returns a copy holding 15 and 18, and only a second callback with text "15" gets down to 18. With the new lines, text "12" and a further id "15" return a copy holding just 18 from a single call. If the further ids are left out, the result is 15 and 18, exactly as before.

Kind 3 behaves the same way. Given configs a, b and c, text "a" today yields b and c with isPending false. With "c" as a further id it yields only b, again with isPending false, in one copy. An id that matches nothing is harmless: that config is simply not found, and isPending is still cleared, because the copy sets it regardless of whether anything was removed. I keep that, since changing it would alter what single-id callers get.

I put the option on the constructor as a third parameter, extraIds, defaulting to an empty set. A new kind number looks tempting but is unsafe here: the else branch takes every number without its own case and casts the argument to Throwable for logging, so any number I claimed might already be in use for that. Packing several ids into text with a separator would be worse, because an id containing the separator would change meaning, and other kinds record text verbatim. A defaulted parameter leaves Kotlin calls that pass only text and kind valid, with the same outcome.

The comparison itself moves into a small private function, matchesId, which is true when the id equals text or is in extraIds. Kinds 4 and 5 and the widget filter all go through it, so they cannot drift apart on what counts as a match. I let it take a nullable string: the current comparisons would accept a nullable id, and I would rather not narrow that. I still have to check how EditConfig and the widget type declare their ids, but a plain or nullable String works either way.

The easy thing to miss is inside kind 3. It does not compare ids directly; it builds a second AnalyticsLambda with kind 5 and hands that to removeAll as the predicate. Extending only the predicate branches would leave that inner instance with an empty set, and a batch removal would quietly remove just the first id. So the inner instance has to receive extraIds too. I give the predicate a local name there, because the constructor call with its cast would otherwise make a very long line.

The remaining kinds ignore the set. The log branch, for instance, keeps writing only text in its message. The class comment has to say which kinds use the further ids, otherwise someone could pass them to a kind that silently does nothing with them. One property worth knowing is that the set is held by reference and read when the callback runs, so a mutable set changed in between affects the outcome; callers should hand over one they no longer modify.

A test should pin kind 8 with the 12, 15, 18 example, both with and without the further id, and kind 3 with a, b, c to prove that the set reaches the inner predicate and that isPending ends up false. Kinds 4 and 5 deserve three checks each: an id equal to text, an id only in the set, and an id in neither. One more case with a further id that matches nothing would confirm that the remaining entries survive in their order.

@@ -2,6 +2,7 @@
  * Holds one callable class that switches on an integer kind. Several kinds record text on a
  * semantics receiver or a Bundle, and several return an updated copy of editor or overview state.
  * Two kinds are predicates that match an EditConfig by id, and any other kind logs a Throwable.
+ * The kinds that remove or match by id can cover several ids in a single call.
  */
 package app.compose.surface
 
@@ -18,10 +19,19 @@
 import app.overview.OverviewState
 import util.toStableList
 
-/** Callback shared by several call sites; [kind] selects what it does with [text]. */
+/**
+ * Callback shared by several call sites; [kind] selects what it does with [text].
+ *
+ * Kinds 3 and 8 remove entries by id, and kinds 4 and 5 match a config by id. For these four,
+ * [extraIds] names further ids that are handled together with [text] in the same call. Every other
+ * kind works on [text] alone and ignores [extraIds].
+ *
+ * [extraIds] is read when the callback runs, so the set should not be modified after it is passed.
+ */
 class AnalyticsLambda(
     val text: String,
     val kind: Int,
+    val extraIds: Set<String> = emptySet(),
 ) : (Any?) -> Any? {
 
     /**
@@ -48,15 +58,17 @@
             }
             3 -> {
                 val state = value as EditorState
-                // Removes every config whose id equals text by reusing this class with kind 5 as
-                // the predicate, and clears the pending flag in the same copy.
+                // Removes every config whose id is text or one of extraIds by reusing this class
+                // with kind 5 as the predicate, and clears the pending flag in the same copy. The
+                // predicate needs extraIds as well, or only text would be removed.
+                val isRemoved = AnalyticsLambda(text, 5, extraIds) as (EditConfig) -> Boolean
                 state.copy(
-                    configs = state.configs.removeAll(AnalyticsLambda(text, 5) as (EditConfig) -> Boolean),
+                    configs = state.configs.removeAll(isRemoved),
                     isPending = false,
                 )
             }
-            4 -> (value as EditConfig).id == text
-            5 -> (value as EditConfig).id == text
+            4 -> matchesId((value as EditConfig).id)
+            5 -> matchesId((value as EditConfig).id)
             6 -> {
                 val state = value as EditorState
                 // If no config has a matching id, firstOrNull yields null and the selection is
@@ -71,7 +83,10 @@
             }
             8 -> {
                 val state = value as OverviewState
-                state.copy(widgets = state.widgets.filter { it.widgetId != text }.toStableList())
+                // A single pass drops the widgets of all ids, so the caller never gets a state in
+                // which only some of them are gone.
+                val remaining = state.widgets.filter { !matchesId(it.widgetId) }
+                state.copy(widgets = remaining.toStableList())
             }
             else -> {
                 val error = value as Throwable
@@ -80,4 +95,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [id] is one of the ids this callback covers, which are [text] and every entry
+     * of [extraIds]. With no extra ids this is a plain comparison with [text].
+     */
+    private fun matchesId(id: String?): Boolean {
+        return id == text || id in extraIds
+    }
 }
